NestedException keeps its wrapped throwable in a private field and never tells the platform about it. getCause() therefore returns null, so loggers, debuggers and any outer exception that wraps one of ours lose everything below it. A cause attached later through initCause is also kept apart from the nested throwable: it does not show up in getMessage(), and it can disagree with getNestedThrowable(). The nested throwable should be the cause in the standard sense, and initCause should follow the usual contract, including refusing to overwrite an existing cause. The printed trace should keep its current layout.

The class does not use the platform's exception chaining. It stores the wrapped throwable in `th`, reached through getNestedThrowable and setNestedThrowable. It uses it in two places. getMessage joins the outer message and the nested message with ": ". The three printStackTrace methods print the outer trace, then a fixed header, then the nested trace. The constructors never pass `th` to super, so the cause slot in Throwable is never set. Throwable.getCause then returns null for every NestedException, including the XML subclasses that extend it.

That is the gap. Anything that walks the chain through getCause stops at our exception. This covers logging frameworks, root-cause helpers, and the platform's own "Caused by:" printing when some other exception wraps a NestedException. The nested throwable is only reachable by callers who know to downcast and call getNestedThrowable. Worse, initCause is inherited unchanged. Take `new NestedException(new java.io.IOException("no file"), "Load failed")`. getCause() returns null today, and a later initCause(x) is accepted because Throwable's own slot is still uninitialised. The exception then holds two unrelated "causes". getNestedThrowable returns the IOException and getCause returns x. Take `new NestedException("Load failed").initCause(x)` instead. Today getMessage stays "Load failed" because `th` is still null, even though the object clearly has a cause.

The fix I want is to make `th` the single source of truth and show it through the standard API. getCause is overridden to return `th`. initCause is overridden to store into `th` under the usual contract. Passing the exception itself raises IllegalArgumentException. Overwriting a cause that is already there raises IllegalStateException, and only then is `th` assigned and `this` returned. Throwable declares initCause as synchronized, so I keep that modifier. After this, both examples behave consistently. In the first, getCause() returns the IOException and initCause(x) fails with IllegalStateException. In the second, initCause(x) sets the nested throwable, so getMessage gives "Load failed: " followed by x's message, and the nested trace is printed after the header.

The other route the code suggests is to hand the throwable to super(inMessage, inTh) in the constructors and let Throwable hold it. I reject that for two reasons. setNestedThrowable can replace the nested throwable at any time, and Throwable's slot can be written only once. Keeping two copies in sync would fail as soon as setNestedThrowable is called after construction. The protected no-argument constructor and the message-only constructor would also need separate handling. Overriding getCause keeps a single field, keeps setNestedThrowable working unchanged, and needs no change to any constructor body.

The costly consequence is in printing. Every printStackTrace body starts with super.printStackTrace(...). On any runtime with chaining, that super implementation prints the "Caused by:" section by calling getCause virtually. Once getCause returns `th`, super would print the nested trace as "Caused by: ...". Our override would then print the header and the nested trace a second time. The three printing methods therefore have to stop delegating the outer part to super.

I considered deleting our own nested printing and letting the standard "Caused by:" form take over. That changes the visible text of every trace this class produces. People may grep logs for "Nested stacktrace follows:", and the task asks for the layout to stay. So the outer block is rendered by a new private helper. It builds the same layout Throwable uses for the first block: toString() on one line, then one "\tat " line per element of getStackTrace(). Lines end with the line.separator property, which is what println would write. The helper returns a String, so a single implementation serves the PrintStream and PrintWriter variants without wrapping one in the other. The text still ends in a line break, so the header "\n\nNested stacktrace follows:\n\n" still lands exactly where it did before.

Each printing method then prints the helper's text, then the header and the nested trace if `th` is not null. The body is wrapped in a synchronized block on the target stream or writer. Throwable does the same, so concurrent traces do not interleave. Before, the outer block was printed under super's lock but the header and nested trace were not, so this is a small improvement rather than a change of output. The no-argument printStackTrace keeps calling th.printStackTrace() for the nested part, as it does now. Only its outer part moves to the helper. Its comment about super not calling back into the override is no longer the point. It now needs to say why the outer part is rendered locally, so I rewrite it.

One consequence I like, and which I believe holds on current runtimes: when an ordinary exception wraps a NestedException as its cause, the platform prints our part through its own enclosed-trace routine, which uses getCause. Our nested throwable will then appear there as a further "Caused by:" block, where today the chain simply stops.

Edge cases. initCause(null) on an exception with no nested throwable leaves `th` null, so a later initCause with a real throwable is still accepted. Throwable itself would refuse that second call. I accept this because null carries no information and `th` cannot tell "never set" apart from "set to null". setNestedThrowable keeps its replace-anytime semantics, and I document that it also changes what getCause reports. A constructor call with a null throwable leaves `th` null, and initCause stays available. getMessage, getMessageHook and getHeader keep their bodies. A subclass that overrides getMessageHook still changes the first line of the trace, because toString goes through getMessage.

The subclasses in the xml packages extend NestedException and most likely add only constructors. Nothing they call changes signature, and every public member keeps its name. If any of them happened to override getCause or initCause themselves, that would need checking, but I do not expect it.

I also update the class comment. It should say that the nested throwable is the standard cause and that traces keep the header layout. The comment in the throwable-only constructor should mention the cause too, so the documentation matches the behaviour. The `th` field gets a one-line note on its double role.

For tests, several things should be pinned down. getCause() must return the same object passed to each throwable-taking constructor, and must return null for the message-only one. initCause must store the cause and make it show up in getMessage, for example "Load failed: no file". It must throw IllegalStateException when a nested throwable already exists and IllegalArgumentException for self-causation. setNestedThrowable must change getCause. Printing to a StringWriter must produce exactly one occurrence of the nested message's trace header, plus "Nested stacktrace follows:" once, and no "Caused by:" line introduced by us. The first line must equal toString(). Comparing against a trace captured with `th` null guards the outer-block layout.

The public API grows by nothing new to call. getCause and initCause already exist on Throwable and only change behaviour. The change is visible in exactly three ways. getCause now reports the nested throwable. initCause now feeds the nested throwable and refuses to overwrite it. The three printing methods render the outer block locally, so the output stays as it was and does not pick up a duplicated cause section.

@@ -6,9 +6,14 @@
 /**
  * NestedException
  * 
+ * The nested throwable is also the standard cause of this exception: getCause returns it and
+ * initCause sets it, so code that walks the usual cause chain sees it. Stack traces keep the
+ * own trace, a header line and the nested trace, without a separate "Caused by" section.
+ * 
  */
 public class NestedException extends Exception {
 
+	// Reported both as the nested throwable and as the standard cause.
 	private Throwable th = null;
 
 	/**
@@ -26,7 +31,8 @@
 	 * @param in
 	 */
 	public NestedException(Throwable in) {
-		// No own message here, so getMessage returns the nested message alone.
+		// No own message here, so getMessage returns the nested message alone. The nested
+		// throwable is also returned by getCause.
 		th = in;
 	}
 
@@ -90,11 +96,14 @@
 	 */
 	public void printStackTrace() {
 		// The own trace comes first, then the header line, then the nested trace, on the same
-		// stream. The stream form of super does not call back into the override below.
-		super.printStackTrace(System.err);
-		if (th != null) {
-			System.err.print(getHeader());
-			th.printStackTrace();
+		// stream. The own part is rendered here rather than by super, because super would now
+		// append the nested throwable a second time as its cause.
+		synchronized (System.err) {
+			System.err.print(getOwnStackTrace());
+			if (th != null) {
+				System.err.print(getHeader());
+				th.printStackTrace();
+			}
 		}
 	}
 
@@ -108,7 +117,35 @@
 	}
 
 	/**
-	 * setNestedThrowable
+	 * getCause - the nested throwable is the standard cause
+	 * 
+	 * @return Throwable
+	 */
+	public Throwable getCause() {
+		return th;
+	}
+
+	/**
+	 * initCause - sets the nested throwable following the usual contract: the cause cannot be
+	 * this exception itself and an existing nested throwable is not overwritten
+	 * 
+	 * @param inCause
+	 * @return Throwable
+	 */
+	public synchronized Throwable initCause(Throwable inCause) {
+		if (inCause == this) {
+			throw new IllegalArgumentException("Self-causation not permitted");
+		}
+		if (th != null) {
+			throw new IllegalStateException("Can't overwrite cause");
+		}
+		th = inCause;
+		return this;
+	}
+
+	/**
+	 * setNestedThrowable - replaces the nested throwable, which also changes what getCause
+	 * returns
 	 * 
 	 * @param in
 	 */
@@ -122,10 +159,12 @@
 	 * @param pw
 	 */
 	public void printStackTrace(PrintWriter pw) {
-		super.printStackTrace(pw);
-		if (th != null) {
-			pw.print(getHeader());
-			th.printStackTrace(pw);
+		synchronized (pw) {
+			pw.print(getOwnStackTrace());
+			if (th != null) {
+				pw.print(getHeader());
+				th.printStackTrace(pw);
+			}
 		}
 	}
 
@@ -135,10 +174,12 @@
 	 * @param ps
 	 */
 	public void printStackTrace(PrintStream ps) {
-		super.printStackTrace(ps);
-		if (th != null) {
-			ps.print(getHeader());
-			th.printStackTrace(ps);
+		synchronized (ps) {
+			ps.print(getOwnStackTrace());
+			if (th != null) {
+				ps.print(getHeader());
+				th.printStackTrace(ps);
+			}
 		}
 	}
 
@@ -151,4 +192,21 @@
 		return "\n\nNested stacktrace follows:\n\n";
 	}
 
+	/**
+	 * getOwnStackTrace - renders this exception's own trace in the layout of the first block
+	 * printed by Throwable, but without the cause, which is printed after the header instead
+	 * 
+	 * @return String
+	 */
+	private String getOwnStackTrace() {
+		String nl = System.getProperty("line.separator");
+		StringBuffer sb = new StringBuffer();
+		sb.append(toString()).append(nl);
+		StackTraceElement[] trace = getStackTrace();
+		for (int i = 0; i < trace.length; i++) {
+			sb.append("\tat ").append(trace[i]).append(nl);
+		}
+		return sb.toString();
+	}
+
 }
